When a reader follows links inside the news page and then presses back, the whole screen closes instead of returning to the previous page. Back should first step back through the pages visited inside the view, and close the screen only when there is nowhere left to go back to.

Today every link clicked in the view stays inside it, because `shouldOverrideUrlLoading` calls `webviewNews.loadUrl(url)` and returns true. So the WebView builds up its own history. `onKeyDown`, however, treats `KEYCODE_BACK` unconditionally: it calls `finish()` and returns false. The class comment states this outright: the back key closes the activity instead of stepping back through the page history. A reader who has gone two or three links deep loses the whole trail with a single press. The navigation they built up inside the view is never used.

The fix belongs in `onKeyDown`. WebView already tracks its own back stack. I check `webviewNews.canGoBack()`, and if it returns true I call `goBack()` and return true, which consumes the key. Only when there is no history do I fall through to the existing `finish()` / `return false` path, so that case behaves exactly as before. I considered keeping a separate list of URLs inside `shouldOverrideUrlLoading`. That list would duplicate what the WebView already knows, would miss redirects and script-driven navigation, and would fall out of sync with the real history. Overriding `onBackPressed` instead would also work, but the file already routes back handling through `onKeyDown`, so I keep it there.

Take an example. The user opens the starting page, taps a link to page B, then presses back. Today the activity finishes at once. With the change the view shows the starting page again, and a second press closes the activity because `canGoBack()` is then false. If the user presses back without having followed any link, the result is the same as now: `finish()` runs immediately. Other keys still go to `super.onKeyDown`.

The class comment describes the old behaviour and must be corrected to match. A test should check two things: with no history, back finishes the activity, and after one in-view navigation, back leaves the activity open and returns to the earlier page.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView. onCreate sets the view up for zoomable, script-enabled pages
  * scaled to the screen width, picks a default zoom from the display density, keeps link navigation
- * inside the same view and then loads the page. The back key closes the activity instead of
- * stepping back through the page history.
+ * inside the same view and then loads the page. The back key first steps back through the pages
+ * visited inside the view and closes the activity only once there is no page left to return to.
  */
 package com.velsavel.cdsf.ui;
 
@@ -73,6 +73,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Links open inside this view, so back returns to the previous page first and only
+            // closes the activity when the view has no history left.
+            if (webviewNews.canGoBack()) {
+                webviewNews.goBack();
+                return true;
+            }
 
             finish();
             return false;
